While the ads popup is open, the page underneath stays at full brightness, so the popup's two rows compete with whatever is behind them. The popup offers no way to change that; a screen that wants a calmer backdrop has to fade its own window and remember to undo it on every path that closes the popup. Let a screen ask the popup to fade the page by a chosen amount, from none to complete, with values outside that range taken to the nearest end. The page must return to its earlier look whenever the popup closes. Screens that ask for nothing must see no difference.

The constructor receives an Activity, hands it to the PopupWindow superclass and uses it to get the layout inflater. The class declares no show or dismiss behaviour in the lines I am working on, so opening the popup goes straight to the platform and the activity's own window is left as it is. A page at window alpha 1.0 is therefore still at 1.0 while the popup is up. Any fading is left to the screen, which then has to catch every close, including ones it did not start itself.

The popup is the better owner of this, because it knows when it opens and when it closes. I keep the Activity in a field and add setDimAmount, where 0 means no fading and 1 means fully faded. The default is 0. AdsDetailActivity builds the popup with itself and its click listener, and that two-argument call keeps compiling and behaving as it does now, since a zero amount makes the new code return before it touches the window.

For the fading itself I lower the alpha of the activity's window attributes. The alternative is the platform's dim-behind flag on the popup's own window, but PopupWindow does not expose its layout parameters, so I would have to reach through the content view's parents, and that nesting probably varies between platform versions. The activity window has public getters and setters for its attributes. The popup lives in a separate window, so it should stay at full strength while the page fades; that deserves a look on a real device, because it depends on how the system composes the two.

On opening, I override showAtLocation and the showAsDropDown form that takes two offsets. The form with only an anchor goes through the latter in the platform class, so it is covered too. Newer platforms also have a drop-down form that takes a gravity; I leave that one alone, because overriding it would tie the class to a newer SDK than the project may compile against. The fading runs after the super call and only if isShowing() is true, so a show that the platform declines does not leave a faded page with no popup over it.

On closing, I override dismiss, which the platform also uses when it closes the popup for an outside touch. I prefer this to registering an OnDismissListener, because PopupWindow holds only one of those and a screen may want it for itself. The page is restored before super.dismiss() runs. If it were restored afterwards, a dismiss listener that reopens the popup at once would find the page already marked as faded, skip the fading, and then have the page brightened under an open popup.

I multiply the existing alpha rather than overwrite it, and I remember the earlier value. With setDimAmount(0.4f) and a page at 1.0, opening gives 0.6 and closing gives 1.0 again; today the page stays at 1.0 throughout. With an amount of 0.5 and a page already at 0.8, it goes to 0.4 and comes back to 0.8, not to 1.0. An amount of 1.5 is taken as 1 and a negative one as 0.

A flag records whether the page is currently faded. Without it, a second show call on an open popup would store the faded 0.6 as the earlier value and fade again to 0.36. The same flag makes a repeated dismiss harmless, and it lets closing restore the page even if the amount is set back to 0 while the popup is open. Changing the amount during that time only matters for the next opening, and the comment on the setter says so.

WindowManager needs an import, and I write WindowManager.LayoutParams in full because the file already imports the ViewGroup class under the short name. A test should pin down the window alpha before opening, while open and after closing, for the default amount and for 0.4, and also after two show calls followed by one dismiss. It should also cover a dismiss without any show, and a listener that reopens the popup from inside the dismissal.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,8 +39,14 @@
 	private RecommendsListView.ViewHolder viewHolder;
 	private List<Map<String,String>> autherlist = new ArrayList<Map<String,String>>();
 	private LinearLayout ads_pop_line1,ads_pop_line2;
+	private Activity activity;
+	private float dimAmount = 0f;
+	// Window alpha of the activity before it was faded; only meaningful while dimmed is true.
+	private float alphaBefore;
+	private boolean dimmed = false;
 	public AdsPopupWindow(Activity context,View.OnClickListener OnClick) {
 		super(context);
+		activity = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.ads_pop_window, null);
 		
@@ -78,6 +85,49 @@
 		});
 	}
 
+	// Sets how far the activity fades while the popup is open, from 0 (not at all, the default)
+	// to 1 (fully). Takes effect the next time the popup is shown.
+	public void setDimAmount(float amount) {
+		dimAmount = Math.max(0f, Math.min(1f, amount));
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimActivity();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimActivity();
+	}
+
+	@Override
+	public void dismiss() {
+		// Restore first, so that a dismiss listener which reopens the popup can fade again.
+		if (dimmed) {
+			dimmed = false;
+			setActivityAlpha(alphaBefore);
+		}
+		super.dismiss();
+	}
+
+	private void dimActivity() {
+		if (dimmed || dimAmount == 0f || !isShowing()) {
+			return;
+		}
+		alphaBefore = activity.getWindow().getAttributes().alpha;
+		dimmed = true;
+		setActivityAlpha(alphaBefore * (1f - dimAmount));
+	}
+
+	private void setActivityAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+
 	@Override
 	public void sendMessage(Message message) {
 
